The light slash ability plays its flying_slash sound even when the entity's fullbring level is not 1.0, 2.0 or 3.0. In that case no projectile is launched. A player without a valid fullbring level who presses the skill key hears a slash that never appears, which looks like a broken ability. The ability should stay silent unless a slash actually fires.

Right now the procedure checks its dependencies and then plays the sound right away. On a server world it broadcasts the sound at the given block position; otherwise it plays it locally. Only after that does it read fullbring_level from the capability and compare it exactly with 1.0, 2.0 and 3.0 to choose a damage formula. If none of the three comparisons matches, the chain of else-ifs just ends. The sound has already been played, so feedback for a slash goes out with no slash behind it. The file header even states this: any other level still plays the sound but spawns nothing. The key-binding handler calls executeProcedure for every press of the skill key, so this is probably reachable by any player whose level is outside those three values.

The fix is to decide whether a slash will happen before making any noise. I read the level once, right after the entity is taken from the map. If it is not exactly 1.0, 2.0 or 3.0, I return before the sound block. I keep the existing exact comparisons. Rounding or flooring the level would quietly change which values fire a slash, and that is not what is wrong here. I considered moving the sound into each of the three level branches, next to the projectile spawn. That would copy the two-path sound code three times and tie it to the server-only spawn guard, so the client-side local playback would be lost. An early return leaves the sound block and the three branches unchanged.

Edge cases: an entity without the capability falls back to a new default PlayerVariables. Its level is probably not one of the three values, so it now gets silence instead of a sound. A fractional level such as 1.5 matched no branch before and still matches none; it is now silent too. On the client copy of the world, a valid level still plays the sound locally as before, and the spawn is still skipped there. The three branches keep reading the capability themselves. That is redundant but harmless, and it is described by an existing comment that stays true. The header comment has to change, because it describes the old behaviour for other levels.

Examples: with fullbring_level 0.0 or 1.5, the present code plays the flying_slash sound at the coordinates and spawns nothing; the new code returns before the sound and does nothing at all. With fullbring_level 2.0 and playerStat_SkillDamage 20, both versions play the sound and launch a projectile with damage 9 + 20 × 0.35 = 16 and knockback 3.

A test should pin down both sides. For a level outside the three values, no sound event is emitted and no entity is added to the world. For each of 1.0, 2.0 and 3.0, the sound is still played and exactly one projectile is spawned on the server.

@@ -3,7 +3,8 @@
  * sound at the given coordinates, then reads the entity's fullbring_level capability value to pick
  * a damage formula. It launches one LightSlashProjectileItem projectile from just under the
  * entity's eyes along its look direction. Levels 1.0, 2.0 and 3.0 each have their own base damage
- * and skill-damage multiplier. Any other level still plays the sound but spawns nothing.
+ * and skill-damage multiplier. Any other level returns before the sound, so nothing is played
+ * or spawned.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -64,6 +65,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The slash only exists for fullbring levels 1.0, 2.0 and 3.0. Any other level leaves the
+		// ability silent instead of playing the sound with no projectile behind it.
+		double fullbringLevel = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables()).fullbring_level;
+		if (fullbringLevel != 1.0 && fullbringLevel != 2.0 && fullbringLevel != 3.0)
+			return;
 		// On a server world the sound is broadcast to nearby players with no player excluded.
 		// Otherwise it is played locally at the exact coordinates with no distance delay. Both
 		// paths use volume 1 and pitch 1 in the neutral category.
